When an iSeries SQL stored procedure is built, a build provider found through the extension point always wins over the built-in builder. A caller has no way to ask for the built-in one, and after the build cannot tell which of the two did the work. That makes it hard to get past a provider that misbehaves, or to explain a failed build. Let a caller choose, per service object, to build without providers, and let it find out where the latest builder came from, even when that build failed. Callers that ask for nothing must keep today's behaviour.

In build, once the options turn out to be BuildOptions, the provider lookup runs unconditionally: ISeriesRoutineServicesProvider.INSTANCE.getProvider is called with the connection and the routine. A non-null answer means the builder comes from provider.getBuilder. Only a null answer leads to SqlSPAS400Builder. The choice therefore depends entirely on what is registered at the extension point, and the caller has no say in it.

The second half of the gap is that the outcome stays hidden. The provider is a local variable, and both branches store their result in the same builderUsed field. Once build returns or throws, nothing on this class says which branch was taken. Someone handling an exception from buildIt would have to inspect the builder's type, and that is no firm answer, since a provider could conceivably hand back a builder of the built-in type or a subclass of it.

I want two small things on the service: a setting that says whether providers may be used, and a query that says whether the builder came from one. The setting is buildProviderAllowed, true from the start, with a setter and a getter. The query is isBuilderFromProvider. The program creates this class with its no-argument constructor when deploying, so a default that keeps the lookup means that code builds exactly as it does now without touching the new methods.

Carrying the choice in BuildOptions is the obvious alternative, because options are already passed to every build. I decide against it because BuildOptions is a shared type, probably used for other routine kinds and platforms where this extension point means nothing. The precedence rule lives in this class, so the switch belongs beside it. I also don't want an automatic fallback to the built-in builder when a provider's build throws. A half-finished build may already have changed something on the server, so whether to try again is for the caller to decide, and the query gives it what it needs to do so.

With providers switched off I skip the lookup altogether instead of doing it and ignoring the answer. This matters because the lookup casts the routine to DB2Routine. Today a routine of another model type fails there with ClassCastException even if no provider exists. With the setting off, that cast is never reached and the routine goes to the SqlSPAS400Builder constructor as it stands. Whether that builder copes with such a routine further on still has to be checked, so I don't promise it. The comment above the lookup does need rewording, since both the precedence and the cast become conditional.

Timing matters for the query. I set builderFromProvider right after builderUsed is assigned and before the options are copied and buildIt runs. If buildIt throws, the answer already describes the builder that failed, which is the case where it is most useful. If the lookup or getBuilder itself throws, neither builderUsed nor the flag has moved, so the two still agree with each other, though they describe an earlier build. I word the method's comment around the builder most recently created so that this isn't misread.

Take a DB2Routine for which a registered provider exists, with BuildOptions. Under the present lines provider is non-null, builderUsed is the provider's builder, and nothing reports it. Under the new lines with the default of true, the same builder is used and isBuilderFromProvider returns true. After setBuildProviderAllowed(false), the same call leaves provider null, creates a SqlSPAS400Builder, and the query returns false. For a routine with no provider, the built-in builder is used both before and after, and the query returns false.

The setting belongs to the service object and isn't reset by setup, so a caller reusing one object for several routines chooses once. Before any build the query returns false, which the comment should say, because false alone doesn't prove that a build took place. The class comment also needs a sentence on where the build's maker comes from, since that now depends on the caller as well.

Tests should pin down four things: that an untouched service still prefers a registered provider, that switching providers off yields the built-in builder without the lookup being consulted, that switching them on again restores the precedence, and that the query is right after a provider's builder throws from buildIt. A build called with options of another subtype should leave the query's answer as it was, because the whole block is skipped.

@@ -3,7 +3,8 @@
  * connection and routine stored by setup through the inherited setRoutine. Each action creates a
  * fresh maker object and stores it in an inherited field. It then applies the options through the
  * matching inherited setter and runs the maker, so setup must come first. Build, drop and run do
- * nothing unless the options have the matching subtype.
+ * nothing unless the options have the matching subtype. Build takes its maker from a build provider
+ * when one is found, unless the caller has switched providers off for this object.
  */
 package com.ibm.datatools.routines.dbservices.iseries;
 
@@ -23,6 +24,12 @@
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 
 public class ServicesForISeriesSqlSP extends Services implements RoutineServices {
+
+	/** Whether build may take its builder from a provider found through the extension point. */
+	private boolean buildProviderAllowed = true;
+
+	/** Whether the builder most recently created by build came from such a provider. */
+	private boolean builderFromProvider = false;
 	
 	public void setup(Routine aRoutine) {
 		setRoutine(aRoutine);
@@ -35,19 +42,50 @@
 	
 	public void build(ServiceOptions aServiceOptions) throws Exception {
 		if (aServiceOptions != null && aServiceOptions instanceof BuildOptions) {
-			// A provider found through the extension point takes precedence over the built-in
-			// builder. The routine must be a DB2Routine, or this cast throws ClassCastException.
-			BuildProvider provider = ISeriesRoutineServicesProvider.INSTANCE.getProvider(myConnectionInfo, (DB2Routine) myRoutine);
+			// Unless providers are switched off, one found through the extension point takes
+			// precedence over the built-in builder. The lookup needs a DB2Routine, or this cast
+			// throws ClassCastException.
+			BuildProvider provider = null;
+			if (buildProviderAllowed) {
+				provider = ISeriesRoutineServicesProvider.INSTANCE.getProvider(myConnectionInfo, (DB2Routine) myRoutine);
+			}
 			if (provider != null) {
 				builderUsed = provider.getBuilder(myConnectionInfo, myRoutine);
 			} else {
 				builderUsed = new SqlSPAS400Builder(myConnectionInfo, myRoutine);
 			}
+			// Recorded before the build runs, so that it also holds for a build that fails.
+			builderFromProvider = provider != null;
 			// Options are copied onto the builder before buildIt, so they are in place when the
 			// build runs.
 			setBuilderOptions( builderUsed, aServiceOptions );
 			builderUsed.buildIt();
 		}
+	}
+
+	/**
+	 * Chooses whether build may use a provider found through the extension point. When false, no
+	 * provider is looked up and the built-in builder is used. The default is true. The choice
+	 * applies to every later build by this object, also after another setup.
+	 */
+	public void setBuildProviderAllowed(boolean allowed) {
+		buildProviderAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether build may use a provider found through the extension point.
+	 */
+	public boolean isBuildProviderAllowed() {
+		return buildProviderAllowed;
+	}
+
+	/**
+	 * Tells whether the builder most recently created by build came from a provider, even if that
+	 * build then failed. Returns false for the built-in builder and when no builder has been
+	 * created yet.
+	 */
+	public boolean isBuilderFromProvider() {
+		return builderFromProvider;
 	}
 
 	public void drop(ServiceOptions aServiceOptions) throws Exception {
